The SOS flow can only be opened at its first screen. A caller supplies a vehicle id and always lands on the SOS overview, even when the user wants to review the SOS contacts or correct one of them, so the user has to find the way there by hand. Let callers open the flow directly at the contact list, or at the editor for a contact given either by id or by name and phone. Leaving such a screen should lead back through the list and the overview, as in normal navigation. Existing callers must see no difference.

The only thing a caller can say to this activity today is which vehicle it is about. newIntent puts one extra, VEHICLE_ID_KEY, on the intent, and onCreate reads it, builds a SosFragment from it and adds that fragment to the container. The contact list and the contact editor are reachable only from inside the flow: according to the header comment, the activity adds them when asked as SosNavigation, and SosFragment calls showSosList itself. A caller that already knows the user wants the contacts has no way to say so.

The missing piece is therefore in the intent, not in the navigation. The activity already knows how to show the list through showSosList, and it has onSosContactSelected in two forms, one taking a contact id and one taking a name and phone. I only need the intent to carry the request and onCreate to act on it once SosFragment is in place. Reusing those methods means that a screen opened from outside is built exactly like one opened by a tap, and there is no second copy of the fragment setup to keep in step.

For the caller's side I prefer separate builders to more parameters on newIntent. The contextual card fragment calls newIntent with a context and a vehicle id and passes the result to startActivity, and that call should keep compiling and keep producing the same intent. Optional parameters would also permit combinations that mean nothing, such as a contact id together with a name but no phone. With newContactsIntent and two newEditContactIntent overloads, each signature describes one complete request. The extra keys stay private to the companion object, so nobody outside has to know them.

The builders stack on each other. newContactsIntent starts from newIntent and adds SHOW_CONTACTS_KEY, and both editor builders start from newContactsIntent and add either CONTACT_ID_KEY or CONTACT_NAME_KEY and CONTACT_PHONE_KEY. An editor intent therefore always asks for the list as well, and every intent carries the vehicle id. That last point matters because onCreate uses vehicleId!! and relies on the extra being there. Its comment names only newIntent as the source, so I want it to say that the other builders go through newIntent too.

The tempting shortcut is to put the requested screen in the container instead of SosFragment. I decide against it because of what happens on Back. showSosList adds its fragment with the third addFragment argument set to true, whereas the initial SosFragment passes false there. That argument probably controls whether the transaction goes on the back stack. If so, a list added that way with nothing beneath it would leave an empty container when popped. Adding SosFragment first, then the list, then the editor gives the same order as a user tapping through, and Back unwinds it one screen at a time.

Two calls show the difference. Take newIntent(context, "veh-1"): today it yields an intent with the single extra "veh-1" under VEHICLE_ID_KEY, and onCreate adds only SosFragment. Afterwards the extra is the same, getBooleanExtra(SHOW_CONTACTS_KEY, false) returns false, openRequestedScreen returns at once, and the container again gets only SosFragment. A caller who wants contact "c-7" can do no better than that same intent today. With newEditContactIntent(context, "veh-1", "c-7") the intent carries the vehicle id, a true flag and "c-7", so onCreate adds SosFragment, then calls showSosList, then onSosContactSelected("c-7").

Recreation needs care. After a rotation the same intent is still attached to the activity, so acting on it again would pile a second list and editor on top of the restored ones. The call to openRequestedScreen therefore belongs right after the initial SosFragment is added, in the block that runs only on first creation. If the user has already gone back from the editor to the list before rotating, the restored state wins and the editor does not reappear, which is what I want.

Partial requests are harmless. The id is checked first, and the name and phone are used only when both are present, so an intent with a name but no phone ends at the contact list. The public builders cannot produce that case, because all their String parameters are non-null. I do not check whether an id belongs to a real contact. The editor receives it just as it would from a tap, and how it treats an id that has since been deleted still has to be checked there.

One thing to confirm on a device is the toolbar title. The header comment says that titles set by fragments are mirrored onto the toolbar, and up to three fragments now enter the container in quick succession. The last one should probably win, but that depends on when each fragment sets its title. The comment in showSosList should also mention the new dependency, since changing that third argument would now break this entry path as well.

A test should pin down the stacking for each builder: newIntent gives SosFragment alone, newContactsIntent gives the list above it, and each newEditContactIntent overload gives the editor above the list with the right contact. It should then press Back repeatedly and expect the list, then SosFragment, then the activity finishing. A last case should recreate the activity from an editor intent and check that the number of screens does not grow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SOS flow for one vehicle under a red toolbar. It starts with SosFragment for the
- * vehicle id carried by the intent. As SosNavigation, it adds the SOS contact list or the contact
+ * vehicle id carried by the intent, and the intent can ask for the contact list or the contact
+ * editor to be opened on top of it. As SosNavigation, it adds the SOS contact list or the contact
  * editor to the same container when asked. SosFragment reaches showSosList directly by casting its
  * activity, and titles set by fragments are mirrored onto the toolbar through setTitle.
  */
@@ -25,10 +26,42 @@
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         private const val VEHICLE_ID_KEY = "vehicle_id_key"
+        private const val SHOW_CONTACTS_KEY = "show_contacts_key"
+        private const val CONTACT_ID_KEY = "contact_id_key"
+        private const val CONTACT_NAME_KEY = "contact_name_key"
+        private const val CONTACT_PHONE_KEY = "contact_phone_key"
 
         fun newIntent(context: Context, vehicleId: String): Intent {
             val intent = Intent(context, SosActivity::class.java)
             intent.putExtra(VEHICLE_ID_KEY, vehicleId)
+            return intent
+        }
+
+        /**
+         * Opens the flow at the SOS contact list, with SosFragment beneath it.
+         */
+        fun newContactsIntent(context: Context, vehicleId: String): Intent {
+            val intent = newIntent(context, vehicleId)
+            intent.putExtra(SHOW_CONTACTS_KEY, true)
+            return intent
+        }
+
+        /**
+         * Opens the flow at the editor for an existing contact, with the contact list beneath it.
+         */
+        fun newEditContactIntent(context: Context, vehicleId: String, contactId: String): Intent {
+            val intent = newContactsIntent(context, vehicleId)
+            intent.putExtra(CONTACT_ID_KEY, contactId)
+            return intent
+        }
+
+        /**
+         * Same as the overload above, for a contact given by name and phone instead of an id.
+         */
+        fun newEditContactIntent(context: Context, vehicleId: String, name: String, phone: String): Intent {
+            val intent = newContactsIntent(context, vehicleId)
+            intent.putExtra(CONTACT_NAME_KEY, name)
+            intent.putExtra(CONTACT_PHONE_KEY, phone)
             return intent
         }
 
@@ -46,9 +79,11 @@
 
             val vehicleId = intent.getStringExtra(VEHICLE_ID_KEY)
             // The !! throws if the extra is missing; newIntent always sets it from a non-null
-            // String.
+            // String, and the other intent builders go through newIntent.
             val sosFragment = SosFragment.newInstance(vehicleId!!)
             addFragment(FRAGMENT_CONTAINER_RES_ID, sosFragment, false, true)
+            // Only on first creation; after that the fragment manager restores the open screens.
+            openRequestedScreen()
         }
     }
 
@@ -68,11 +103,32 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.vermillion_dark)
     }
 
+    /**
+     * Adds the screens that the intent asks for on top of SosFragment, in the order in which a
+     * user would reach them. An intent from newIntent asks for none.
+     */
+    private fun openRequestedScreen() {
+        if (!intent.getBooleanExtra(SHOW_CONTACTS_KEY, false)) {
+            return
+        }
+        showSosList()
+
+        val contactId = intent.getStringExtra(CONTACT_ID_KEY)
+        val name = intent.getStringExtra(CONTACT_NAME_KEY)
+        val phone = intent.getStringExtra(CONTACT_PHONE_KEY)
+        if (contactId != null) {
+            onSosContactSelected(contactId)
+        } else if (name != null && phone != null) {
+            onSosContactSelected(name, phone)
+        }
+    }
+
 
     fun showSosList() {
         val fragment = SettingsSosFragment.newInstance()
         // Unlike the initial SosFragment, later screens are added with the third addFragment
-        // argument set to true.
+        // argument set to true. openRequestedScreen relies on this to stack the list above
+        // SosFragment.
         addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, true, true)
     }
 
